ForgedBy's forger method packs two separate crediting rules into one body: the bonded copied ring's owner, and the nearest non-spectator to the basin. Building a mark from a player and building one from a bond are done in different ways. The comment on the fallback repeats "12 blocks", which will go stale if the reach constant changes. The tooltip line can only be built from a stack, not from a mark already in hand. I want each rule readable on its own and every way of making a mark to follow one pattern. Forger results, tooltip text and stored data must not change.

Today `forger` does everything inline. It reads the copied stack's bond through a null-guarded ternary, constructs a `ForgedBy` straight from `bond.owner()` and `bond.ownerName()`, and then falls through to a nearest-player lookup around `Vec3.atCenterOf(basin)`. That lookup ends by calling `of(near)`. So the same method builds a mark in two unrelated ways. The player path goes through the `of(Player)` factory, but the bond path spells out the constructor by hand. Anyone adding a third source of credit would have no obvious pattern to copy.

The comment above the lookup says "within 12 blocks of the basin's centre". That number repeats `REACH`, which is declared as 12.0 a few lines higher. Nothing ties the comment to the constant. The method's own javadoc already refers to `{@link #REACH}`, so only the inline comment carries the literal.

I plan three changes, each small. First, a `of(RingBond)` factory next to `of(Player)`, so that both ways of naming a maker are factories that sit side by side. Second, `forger` is split into two private helpers, one per rule. `bondOwner` returns the bond owner's mark or null. `nearest` returns the nearest non-spectator's mark or null. `forger` then becomes a two-line preference: the bonded mark if there is one, otherwise the nearest player. Its doc comment already describes exactly that order, so it still holds. The "always wins" comment stays on `forger`, because the precedence lives there. The spectator comment moves into `nearest` and names `REACH` instead of the literal.

I considered merging the two rules into one chain of optionals. The file uses plain null returns and `@Nullable` everywhere, though, and an optional would only be unwrapped again at the end. Named helpers keep the file's style and are easier to follow. I am also keeping the helpers private rather than public. The mixin only needs `forger`, and widening the API for a tidy-up is not what this is for. The new `of(RingBond)` factory is public because it sits beside `of(Player)` and serves the same role.

The third change covers the tooltip. `tooltip(ItemStack)` reads the mark and formats it inline. RingItem probably already holds a `ForgedBy` from `ForgedBy.of(stack)` in other code, and it has no way to turn that mark into its line without reading the stack again. So the formatting moves into an instance method `line()`, and `tooltip` becomes "read, then format". The translation key, the argument (the stored `name`) and the gray style are unchanged, so the component is the same as before.

Overloading `of` a third time needs a check. Callers pass an `ItemStack` or a `Player`, and both still resolve to their existing overloads, because `RingBond` is unrelated to either type. Only a bare `of(null)` is ambiguous, as it already was with two overloads, and nothing passes that. The `var near` in the lookup becomes an explicit `Player`, which is what `getNearestPlayer` returns. `Player` is already imported, so no import changes.

Behaviour should be identical in every branch. Suppose `copied` is null and nobody but a spectator stands near the basin. Today the ternary yields a null bond, the lookup's predicate rejects the spectator, and the result is null. Afterwards `bondOwner(null)` returns null straight away, `nearest` applies the same predicate with the same `REACH`, and the result is again null. Now suppose `copied` is a ring bonded to an owner whose recorded name is "Builder", while a different player stands two blocks away. Today the bond branch returns `new ForgedBy(owner, "Builder")` and never reaches the lookup. Afterwards `bondOwner` returns `of(bond)`, which has the same two fields, and `forger` returns it without calling `nearest`. The nearby player is still ignored, as the comment promises.

One subtle point is evaluation order. The old code never touched the level when a bond was present. The new code preserves that, because `nearest` is only called when `bonded` is null. An unbonded ring falls through to the lookup exactly as before. Stored data is unaffected: the record's components, `CODEC` and `STREAM_CODEC` are untouched.

A test should pin down four cases: bond present with a player nearby, bond absent with a player inside `REACH`, only a spectator nearby, and a null `copied`. It should also check that `tooltip` on a marked stack equals `of(stack).line()`, and that an unmarked stack still gives null.

@@ -45,6 +45,11 @@
 		return new ForgedBy(player.getUUID(), player.getGameProfile().getName());
 	}
 
+	/** The mark credited to a bond's owner, under the name the bond recorded. */
+	public static ForgedBy of(RingBond bond) {
+		return new ForgedBy(bond.owner(), bond.ownerName());
+	}
+
 	public static @Nullable ForgedBy of(ItemStack stack) {
 		return stack.get(GLDataComponents.FORGED_BY);
 	}
@@ -61,20 +66,35 @@
 	 */
 	public static @Nullable ForgedBy forger(Level level, BlockPos basin, @Nullable ItemStack copied) {
 		// A bonded copied ring always wins, even when its owner is nowhere near the basin.
-		RingBond bond = copied == null ? null : RingItem.bond(copied);
-		if (bond != null) return new ForgedBy(bond.owner(), bond.ownerName());
+		ForgedBy bonded = bondOwner(copied);
+		return bonded != null ? bonded : nearest(level, basin);
+	}
+
+	/** The owner of {@code copied}'s bond, or null if there is no copied ring or it is unbonded. */
+	private static @Nullable ForgedBy bondOwner(@Nullable ItemStack copied) {
+		if (copied == null) return null;
+		RingBond bond = RingItem.bond(copied);
+		return bond == null ? null : of(bond);
+	}
+
+	/** The nearest non-spectator within {@link #REACH} of the basin's centre, or null if none. */
+	private static @Nullable ForgedBy nearest(Level level, BlockPos basin) {
 		Vec3 at = Vec3.atCenterOf(basin);
-		// Spectators are never credited. With nobody else within 12 blocks of the basin's centre,
+		// Spectators are never credited. With nobody else within REACH of the basin's centre,
 		// the cast gets no mark.
-		var near = level.getNearestPlayer(at.x, at.y, at.z, REACH, player -> !player.isSpectator());
+		Player near = level.getNearestPlayer(at.x, at.y, at.z, REACH, player -> !player.isSpectator());
 		return near == null ? null : of(near);
 	}
 
 	/** The tooltip line naming the maker — absent if the stack has no mark. */
 	public static @Nullable Component tooltip(ItemStack stack) {
 		ForgedBy maker = of(stack);
-		return maker == null ? null
-				: Component.translatable("item.createlanterns.power_ring.forged_by", maker.name())
-						.withStyle(ChatFormatting.GRAY);
+		return maker == null ? null : maker.line();
+	}
+
+	/** This mark's tooltip line: the maker's stored name, in gray. */
+	public Component line() {
+		return Component.translatable("item.createlanterns.power_ring.forged_by", name)
+				.withStyle(ChatFormatting.GRAY);
 	}
 }
